The height of this image view always comes from one ratio fixed when the view is built. That suits banners whose pictures share one shape, but a picture of another shape gets a box that does not match it, and is cropped or surrounded by empty space. Screens should be able to ask, per view and at runtime, for the height to follow the proportions of the picture currently shown, padding included. While there is no picture, or it has no size of its own, the configured ratio should still apply. Views that do not ask for this must measure exactly as today.

The view derives its height from its width. onMeasure subtracts the horizontal padding from the width, divides by the ratio field, adds 0.5, casts to int, and passes that to super.onMeasure as an EXACTLY height spec. The parent's height spec plays no part in the result. The ratio itself comes from a constructor argument, a style attribute or a built-in value, so it is known before any picture is.

That is the cause of the need. When the picture's proportions differ from the configured ratio, the box has the wrong shape, and the scale type can only decide whether to crop, distort or leave margins. Because the height is forced as an exact size, setting wrap_content in the layout does not let the picture have a say either. The information that would settle it, the drawable's intrinsic width and height, is available at measure time and is never consulted.

I want an opt-in switch on the view, off by default, that makes measuring prefer the current drawable's proportions. The obvious alternative is a plain setter for the ratio field, but then every screen has to compute the proportions itself and call again each time a picture is replaced, and it loses the configured value that is needed while nothing is loaded. Leaning on ImageView's own adjustViewBounds is no better: this class hands the superclass an exact height, so that mechanism gets no room to act here. Reading the drawable inside onMeasure keeps the configured ratio intact as a fallback.

Take a width of 1080, no padding, a configured ratio of 2.0 and an 800 by 600 picture. Today the sum is 540.5 and the height is 540, whatever the picture is. With the switch on, the ratio becomes 800 / 600, the division gives 810, and the view is 810 pixels high, which is the picture's shape at that width. With the switch off the same input still goes through the present expression and still gives 540.

Padding needs a decision. The present formula takes horizontal padding off the width but never adds vertical padding to the height. For a fixed ratio that is established behaviour and existing layouts may depend on it, so I leave it alone. In the new mode it would defeat the purpose. With 20 pixels of padding on every side, the content width is 1040 and the 800 by 600 picture needs 780 pixels of content height; a total height of 780 would leave only 740 for it. So this mode adds the top and bottom padding and arrives at 820, while the configured ratio of 2.0 keeps giving 520.

The fallback has to cover more than a missing drawable. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing those would yield a meaningless ratio of 1.0. A zero height would be worse, since the division gives infinity. I therefore treat any dimension that is not positive as no usable proportion, and signal that with 0.0 from a private helper. The measuring code then takes the drawable branch only for a ratio above zero, and otherwise runs the existing line with the configured ratio. In the first example, a colour drawable with the switch on gives 540.

Changing the switch must trigger a new layout pass, so the setter calls requestLayout, and it returns early when the value is already what was asked for, to spare a pointless pass in list rows that are rebound often. Replacing the picture needs nothing extra from me: ImageView already requests layout when the new drawable's intrinsic size differs from the old one, and onMeasure reads the drawable afresh each time. Clearing the picture goes the same way and lands on the configured ratio.

The existing early return through PatchProxy at the top of onMeasure stays as it is; when it reports isSupported, neither branch runs. GameFixHeiImageView reads the same styleable set, so it is probably a close relative of this class. If it extends this view and measures for itself, the switch will have no effect there, which still has to be checked before anyone relies on it. The comments that call ratio the divisor in onMeasure, and that describe where the ratio comes from, also need adjusting, since both become only partly true.

Tests should pin the default first: 1080 at ratio 2.0 gives 540 with an 800 by 600 drawable set and the switch untouched. Then, with the switch on, they should check 810 without padding and 820 with 20 pixels all round, and the return to 540 for both no drawable and a colour drawable. A last case should turn the switch on and off again and confirm that the height goes back to the configured one, and that setting the same value twice does not request a second layout.

@@ -3,12 +3,14 @@
  * instead of through the layout height. The ratio comes from the constructor argument, or from the
  * FixHeiImageView_appbase_ratio style attribute (1.0 when absent), or is 2.0 for the context-only
  * constructor. onMeasure divides the width by the ratio and forces the result as an exact height
- * spec.
+ * spec. After setUseDrawableRatio(true) the proportions of the current drawable take the place of
+ * that ratio, which then only serves while the drawable is missing or has no intrinsic size.
  */
 package com.cydezo.module.game.widget.autoscrollpageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Width divided by height, and the divisor used in onMeasure.
+     * Width divided by height, and the divisor used in onMeasure unless the drawable's own
+     * proportions are used.
      */
     private double ratio = 0.0; // 宽度： 高度
+
+    /**
+     * Whether onMeasure prefers the proportions of the current drawable over ratio.
+     */
+    private boolean useDrawableRatio = false;
 
     public FixHeiImageView(Context context) {
         super(context);
@@ -68,6 +76,40 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the height follows the proportions of the drawable being shown. The
+     * configured ratio still applies while there is no drawable or it has no intrinsic size.
+     * Off by default.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        if (this.useDrawableRatio == useDrawableRatio) {
+            return;
+        }
+        this.useDrawableRatio = useDrawableRatio;
+        requestLayout();
+    }
+
+    public boolean isUseDrawableRatio() {
+        return useDrawableRatio;
+    }
+
+    /**
+     * Intrinsic width divided by intrinsic height of the current drawable, or 0.0 when there is
+     * no drawable or it does not report a positive size (a plain colour, for example).
+     */
+    private double getDrawableRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0.0;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0.0;
+        }
+        return (double) drawableWidth / drawableHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 6944, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -82,7 +124,14 @@
         // Rounds to the nearest pixel: a width of 1080 with no padding and a ratio of 2.0 gives
         // 540.5, cast to 540. The parent's height spec is ignored, and the width spec is passed on
         // unchanged.
-        int heightWidthFit = (int) ((double) width / ratio + 0.5); // ratio = 宽度/高度
+        int heightWidthFit;
+        double drawableRatio = useDrawableRatio ? getDrawableRatio() : 0.0;
+        if (drawableRatio > 0.0) {
+            // The vertical padding is added so that the content area itself has the drawable's shape.
+            heightWidthFit = (int) ((double) width / drawableRatio + 0.5) + getPaddingTop() + getPaddingBottom();
+        } else {
+            heightWidthFit = (int) ((double) width / ratio + 0.5); // ratio = 宽度/高度
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightWidthFit, MeasureSpec.EXACTLY));
     }
 }
